takeOtherAnswers only returns answers that a later call happened to pick up. Events or other answers that arrive after a call returns, such as a subscription's events after its short listening window, stay queued and are missed. It should return every answer that has arrived.

Today `call` is the only place that reads `activity.answers`. Answers for other callback ids are moved into `others` only while `call` is polling. `takeOtherAnswers` then copies and clears `others`, but it never looks at the queue itself. Whatever the plugin sends between two calls therefore stays in the queue. That includes events on an `onEvent` subscription once its `SUBSCRIPTION_MILLIS` window has passed, and answers on a callback id that a test passed straight to `getPluginManager().exec`. The method's own comment promises "the answers that arrived for earlier calls, such as events, since the last look", so this is a bug rather than a missing feature.

Take a test that calls `onEvent` and then `takeOtherAnswers`. If the plugin posts an event at 600 ms, `call` has already returned at 500 ms, and `takeOtherAnswers` returns an empty list. The event only appears in `others` during the next `call`, mixed in with whatever that call triggers. After the fix, `takeOtherAnswers` first idles the main looper so that posted answers are delivered. It then drains the queue into `others`, so the same test gets the event.

I could make the tests call something extra before looking, or lengthen the subscription window. Both only move the race. Draining inside `takeOtherAnswers` keeps the callers' code unchanged. I drain with `poll(0, TimeUnit.MILLISECONDS)`, the method `call` already polls with (there with 20 ms), and catch `InterruptedException` by restoring the interrupt flag. That way `takeOtherAnswers` keeps a signature without a checked exception, and callers that don't declare one still compile. Every answer still in the queue at that point belongs to an earlier call, because no call is waiting. Putting them all in `others` is therefore right and keeps their order of arrival.

The javadoc of `call` says subscribed events "arrive with later calls". That is no longer the whole story, so I reword it to point at `takeOtherAnswers`. A test should pin down that an answer sent on a callback id after `call` has returned shows up in the next `takeOtherAnswers`, and that a second look returns it no more.

@@ -56,7 +56,8 @@
     /**
      * Runs one action with its JSON args array and returns what the plugin sent for it, waiting
      * until an answer that ends the call arrives (or the time is up). The page does not wait on
-     * an action that subscribes its callback to later events: those arrive with later calls.
+     * an action that subscribes its callback to later events: those are kept for
+     * {@link #takeOtherAnswers}, whether they arrive during a later call or between calls.
      */
     public List<PluginResult> call(String action, String args) throws InterruptedException {
         String callbackId = "Talrovo" + (++calls);
@@ -102,9 +103,26 @@
 
     /** The answers that arrived for earlier calls, such as events, since the last look. */
     public List<ExampleActivity.Answer> takeOtherAnswers() {
+        receiveOthers();
         List<ExampleActivity.Answer> taken = new ArrayList<>(others);
         others.clear();
         return taken;
+    }
+
+    /**
+     * Moves the answers that arrived since the last call returned, such as later events of a
+     * subscription, to the others: no call is waiting on them.
+     */
+    private void receiveOthers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ExampleActivity.Answer answer;
+            while ((answer = activity.answers.poll(0, TimeUnit.MILLISECONDS)) != null) {
+                others.add(answer);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
